When the HF native layer fails to start, the loader still reports success in several cases. If the application directory cannot be resolved, the native side is asked to load HF with an empty path. If the native load returns false, or its entry point is missing, the loader still marks itself as loaded. `isRunning()` then answers true, and a later `stop()` tries to unload something that never loaded.

The start-up sequence should be reworked so that each stage runs only if the previous one succeeded. `isReady()` and `isRunning()` should report true only when the native HF layer really loaded, and the error messages shown today should stay the same.

Today `isReady()` does everything inline around a single local flag, `libChargee`. That flag starts at true. The only place that sets it to false is the `UnsatisfiedLinkError` catch around `System.loadLibrary`. The second try block calls `WDHF.jniLoadHF(m_strCheminLibJava)` only when `libChargee` is still true. At the end, `m_libLoaded = libChargee` decides what `isReady()` returns and what `isRunning()` will report from then on.

The first gap is the `WDPathException` catch. `System.loadLibrary` and the computation of `m_strCheminLibJava` share one try block. If building the path throws, the message is reported, but `libChargee` stays true. The second block then calls `jniLoadHF` with whatever `m_strCheminLibJava` holds, which on a first call is the empty initial value of the field. Take a device where the library is present but the application directory cannot be resolved. Today: the path message is reported, `jniLoadHF` receives an empty path, and if the reporting call returns instead of throwing, `m_libLoaded` ends up true. After the rework, the path message is reported the same way, `jniLoadHF` is never called, and `isReady()` returns false.

The second gap is the return value of `jniLoadHF`. When it returns false, the code reports `WDHF.jniMessageErreur()` but never touches `libChargee`, so the loader still considers itself loaded. The third gap is the `UnsatisfiedLinkError` catch around `jniLoadHF`, which also leaves the flag at true. In both cases `isRunning()` lies, and `stop()` later calls `jniUnLoadHF()` on a native state that was never set up.

`WDErreurManager.throwMessage` and `throwMessages` probably raise an exception in most configurations. The existing `libChargee = false` right after one of those calls suggests the authors did not rely on that, though. I will not rely on it either. Each failure has to leave the loader in a consistent "not loaded" state even if the report returns normally. If the report does throw, the exception propagates exactly as it does today, because the calls and their order stay the same.

The cleanest fix is to split the sequence into three stages, each returning whether it succeeded:
- load the Java-side library,
- compute the path handed to the native side,
- ask the native side to load HF.

`isReady()` then chains them with short-circuit `&&` and stores the result in `m_libLoaded`. With this structure, "every later stage depends on the earlier ones" is stated once, in a single expression. It no longer has to be remembered in each catch block.

A smaller fix inside the existing structure is possible: set `libChargee = false` in the `WDPathException` catch, and fold the `jniLoadHF` result and its link error into the flag. I prefer the split. The single local flag is exactly what allowed these cases to slip through. All three stages need their own try/catch anyway, and separate methods make each stage's success condition readable on its own. The outer behaviour does not change. The version check, the `Logger.verify` call and every message keep their position and arguments.

The first stage also gets a new field, `m_libJavaChargee`. It records that `System.loadLibrary` has succeeded. A library loaded this way stays mapped for the life of the process, and `stop()` cannot undo it. So after a `stop()` followed by a new `isReady()`, there is no reason to go through `System.loadLibrary` again. Only the native HF state is torn down and rebuilt. Calling `loadLibrary` twice in the same class loader is harmless, so this is not a correctness fix. It does keep the meaning of the two fields clean: `m_libJavaChargee` is about the Java-side library, and `m_libLoaded` is about the HF layer on the native side. `stop()` leaves `m_libJavaChargee` alone for that reason.

The path stage assigns `m_strCheminLibJava` only on success. On `WDPathException` it resets the field to its initial empty value before reporting. That way no stale path from an earlier successful start can remain, even though the stage's return value already keeps it from being used. `stop()` resets the path in a `finally` block for the same reason: after an unload, the next start recomputes the path rather than trusting one computed earlier. The `finally` also covers the case where `jniUnLoadHF` throws a link error and the report returns.

The native stage returns true only when `jniLoadHF` itself returns true. On false, it reports `jniMessageErreur()` exactly as before and returns false. On `UnsatisfiedLinkError`, it reports the same formatted message with `strings[4]`, `strings[2]` and `NOM_LIB_JAV`, followed by the exception message and cause, and returns false. The comment about loading the HF library on the native side moves with the call it describes and stays accurate.

A second example. Suppose the library and path are fine but `jniLoadHF` returns false. Today: the native error text is reported, `libChargee` is still true, `m_libLoaded` becomes true, `isReady()` returns true, and a later `stop()` calls `jniUnLoadHF()`. After the rework: the same native error text is reported, `isReady()` returns false, `isRunning()` returns false, and `stop()` does nothing, because its `if(m_libLoaded)` guard is false.

The successful path behaves as before. `System.loadLibrary` runs, the path is built from `ensureTrailingSeparator` on the application directory plus the same table entries and library name, `jniLoadHF` gets that path, and `isReady()` returns true. When `System.loadLibrary` itself fails, the message from `strings[5]` is reported and nothing else runs, which matches today's outcome. The only difference there is that the path computation no longer happens: it used to be skipped too, since it sat after `loadLibrary` in the same try block.

For callers, the visible differences are intended. `isReady()` and `isRunning()` now return false in the three failure cases above where they used to return true. `stop()` no longer calls `jniUnLoadHF()` after a failed start. No public name, message text or signature changes, and `NOM_LIB_JAV` and the string table are untouched.

A test should pin down three cases:
- a path failure does not reach the native load and leaves `isRunning()` false;
- a false return from the native load leaves `isRunning()` false, and a following `stop()` does not attempt an unload;
- `stop()` followed by `isReady()` on a healthy setup succeeds again and recomputes the path.

Reporting should be stubbed so it returns normally, since that is the case where the old code went wrong.

@@ -39,6 +39,9 @@
    
    private String m_strCheminLibJava = "";
    private boolean m_libLoaded = false;
+   // vrai dès que System.loadLibrary a réussi : la librairie reste alors chargée
+   // pour toute la durée du processus, même après un stop()
+   private boolean m_libJavaChargee = false;
 
    @Override
    public void stop()
@@ -56,6 +59,11 @@
                   WDMSG.formatMessage2(strings[4],strings[7],NOM_LIB_JAV)
                   + "\n" + e.getMessage() + "\n"+e.getCause());
          }
+         finally
+         {
+            // le chemin sera recalculé au prochain chargement
+            m_strCheminLibJava = "";
+         }
       }
    }
 
@@ -68,7 +76,6 @@
    @Override
    public boolean isReady()
    { 
-      boolean libChargee = true;
       
       Logger.verify( !m_libLoaded, strings[1]);
       
@@ -76,29 +83,54 @@
          WDErreurManager.throwMessages(new String[] {
             WDMSG.formatMessage2(strings[3], DeviceInfo.getVersionName(HFFileLoader.minApiLevel.getNumero()),DeviceInfo.getSdkVersionName())});
 
+      // chaque étape n'est tentée que si la précédente a réussi
+      m_libLoaded = chargerLibJava() && calculerCheminLibJava() && chargerHFNatif();
+      
+      return m_libLoaded;
+   }
+   
+   // chargement de la librairie côté Java (une seule fois par processus)
+   private boolean chargerLibJava()
+   {
+      if (m_libJavaChargee)
+         return true;
       try
-      {  
+      {
          System.loadLibrary(HFNativeLoader.NOM_LIB_JAV);
-         m_strCheminLibJava = FileUtils.ensureTrailingSeparator(AppContext.getInstance().getApplicationDirectory())
-               + strings[0] + HFNativeLoader.NOM_LIB_JAV + strings[6];
+         m_libJavaChargee = true;
       }
       catch(UnsatisfiedLinkError e)
       {
          WDErreurManager.throwMessages(new String[] {WDMSG.formatMessage(strings[5])});
-         libChargee = false;
+      }
+      return m_libJavaChargee;
+   }
+
+   // calcul du chemin de la librairie transmis au natif
+   private boolean calculerCheminLibJava()
+   {
+      try
+      {
+         m_strCheminLibJava = FileUtils.ensureTrailingSeparator(AppContext.getInstance().getApplicationDirectory())
+               + strings[0] + HFNativeLoader.NOM_LIB_JAV + strings[6];
+         return true;
       }
       catch(WDPathException e)
       {
+         m_strCheminLibJava = "";
          WDErreurManager.throwMessages(new String[] {e.getMessage()});
+         return false;
       }
-      
-      try 
+   }
+
+   // chargement de la librairie HF côté natif
+   private boolean chargerHFNatif()
+   {
+      try
       {
-         // chargement de la librairie HF côté natif
-         if ((libChargee)&&(!WDHF.jniLoadHF(m_strCheminLibJava)))
-         {
-            WDErreurManager.throwMessage(WDHF.jniMessageErreur());
-         }
+         if (WDHF.jniLoadHF(m_strCheminLibJava))
+            return true;
+         WDErreurManager.throwMessage(WDHF.jniMessageErreur());
       }
       catch(UnsatisfiedLinkError e)
       {
@@ -106,10 +138,9 @@
                WDMSG.formatMessage2(strings[4],strings[2],NOM_LIB_JAV)
                + "\n" + e.getMessage() + "\n"+e.getCause());
       }
-      m_libLoaded = libChargee;
-      return m_libLoaded;
+      return false;
    }
-   
+
    // reverses the XOR obfuscation of the string table
    private static String decodeChars(char[] _chars)
    {
